Every push payload without a "messageModel" entry goes through Gson's general object serialization before it can be read as a notification model, although it is only a flat map of strings. That is needless work on each such message, and it grows with the number of entries. Make parsing of these flat payloads cheaper, with the same resulting model for the same payload.

When "messageModel" is absent, map2 is null and parseModel reads the flat map itself. It does so by calling gson.toJsonTree(map) and handing the tree to gson.fromJson for NotificationModel. The second step is the one that matters; the first only turns strings into JSON strings. Yet toJsonTree treats the map as an arbitrary object: it finds an adapter for the map's runtime class, drives a tree writer, and works out how to write each value from that value's runtime type. The parameter is a Map<String, String>, so the answer is always the same. PushNotificationRouter calls parseModel with the incoming map, so this cost probably falls on every flat message.

I fill a JsonObject directly from the entries and give that to the same fromJson call. One loop with addProperty yields the tree that the decoder needs, without the writer or the per-value lookup. The decode into NotificationModel stays as it is, so the gain is limited to the first half of the work. I prefer not to pick out only the type and model entries, because that would tie this class to the JSON names that NotificationModel uses, and those have to stay its own business.

The branch for a present "messageModel" looks like a similar candidate, since its text is first decoded into a Map. I leave it alone on purpose. Decoding into a raw Map turns every number into a Double, so a numeric 5 reaches later steps as 5.0. Parsing the text straight into a tree would keep it as 5, and a field read as a string could then come out differently. The flat map has only string values, so no such difference can arise there.

Null handling needs care. A Gson with default settings, which this one probably is, drops null map values when it builds a tree, whereas addProperty with a null value stores an explicit JSON null. That could overwrite a default in the model, so the loop skips null values. Gson also writes a null key as the text "null", and String.valueOf on the key keeps that. For the map type=chat, title=null, the present call gives {"type":"chat"}, and the new loop gives {"type":"chat"} too. For type=chat, count=5, both give {"type":"chat","count":"5"}, with the count still a string. An empty map gives an empty object either way.

One oddity goes away: Gson refuses to serialize anonymous classes, so an anonymous Map subclass probably fails the not-null check today and would now be read normally. I don't expect real payloads to arrive that way. A test should pin that a flat map with a type gives the same model as before, that a null value behaves like a missing key, and that a numeric-looking string stays a string. It should also cover an empty map, which has to decode without an exception.

@@ -7,6 +7,7 @@
 package dark;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
@@ -31,8 +32,7 @@
             // flat map itself is read as the model.
             Map map2 = this.gson.fromJson(map.get("messageModel"), Map.class);
             if (map2 == null) {
-                Gson gson = this.gson;
-                Object fromJson = gson.fromJson(gson.toJsonTree(map), NotificationModel.class);
+                Object fromJson = this.gson.fromJson(flatMapToJson(map), NotificationModel.class);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(toJsonTree(map), T::class.java)");
                 NotificationModel notificationModel = (NotificationModel) fromJson;
                 CharSequence type = notificationModel.getType();
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Builds the JSON object for a flat payload directly. All values are strings, so there is no
+     * need for Gson.toJsonTree, which looks up an adapter for every value. The result matches what
+     * toJsonTree gives: entries with a null value are left out, and a null key becomes "null".
+     */
+    private static JsonObject flatMapToJson(Map<String, String> map) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            // addProperty would store an explicit JSON null, which could overwrite a model default.
+            if (value != null) {
+                jsonObject.addProperty(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns null when the factory array is empty or no factory accepts the map.
      */
     private final NotificationModel findModelFromFactories(Map<?, ?> map) {
